Pinch-zoom on the mall map feels broken. However far the fingers spread or close, the map changes by at most one zoom step, and only when the fingers are lifted. If the second finger is lifted first, nothing happens at all. After a pinch, the finger left on the screen can also make the map jump or pan on its own. Zooming should follow the fingers while they move, taking as many steps as the pinch calls for. It should not matter which finger lifts first, and a pinch should never turn into a pan or a tap.

Today every multi-finger event in onTouchEvent goes through a switch on the raw event.getAction(). That raw value carries the pointer index in its upper bits. The ACTION_POINTER_2_DOWN case only matches when the new finger lands at pointer index 1, and it stores downDist. The ACTION_POINTER_UP case only matches when the pointer at index 0 lifts, because ACTION_POINTER_UP is the un-indexed value. That case compares the current spacing with downDist, takes one zoomIn or zoomOut by the sign of the difference (with a 1-pixel dead band), rebuilds the bitmap and moves the pop-up and facility pins.

So the zoom amount does not depend on how big the pinch is. Spreading from 100 to 180 pixels and from 100 to 400 pixels both give exactly one zoomIn, and only at release. When the finger at index 1 is the one that lifts, the raw action is the indexed pointer-up value. It matches neither case, so nothing happens and the pinch is lost. A change from 100 to 99.5 still rebuilds the bitmap even though the scale stays the same.

There is a second problem with the finger that stays down. While two fingers are on the screen the GestureDetector sees none of the events. Once one lifts, the remaining finger's ACTION_MOVE events go to the detector again. The detector's last focus point is still where the first finger went down, or where it last moved alone. If the remaining finger is the second one, the first move probably produces an onScroll with a large distance, and the map jumps. The detector also never learned that a second pointer arrived, so a tap or long-press can probably still fire from a pinch that barely moved.

I want zoom to be stepwise but continuous. MapControler only offers zoomIn and zoomOut, with no arbitrary scale, so I keep steps and take them during ACTION_MOVE. I keep a reference spacing, lastZoomDist, set when the pinch starts. When the current spacing reaches lastZoomDist times ZOOM_STEP_RATIO (1.25), I zoom in once and move the reference to the current spacing. When it falls to lastZoomDist divided by the ratio, I zoom out once and do the same. Anything in between does nothing, not even a redraw. Using a ratio instead of a fixed pixel distance makes a step feel the same whether the fingers start close together or far apart.

Here is an example with the old input of 100 at the start and 180 at release, and moves at 110, 120, 126, 140, 160 and 180. The 126 move passes 125, so the map zooms in and the reference becomes 126. The 160 move passes 157.5, so it zooms in again and the reference becomes 160. The 180 move is below 200, so nothing happens. That gives two steps instead of the old single step at release. For 100 to 99.5 there is no step and no redraw, where the old code rebuilt the bitmap. Shrinking from 100 needs the spacing to reach 80 before the first zoomOut.

Each move event allows at most one step. I chose this over looping until the ratio is used up. Move events arrive often enough that a fast pinch still takes several steps across a few events, and one step per event keeps each redraw tied to a visible finger movement. Tiny spacings are unreliable, since the fingers may be nearly on top of each other. Below MIN_PINCH_DIST (10 pixels) I rebase the reference to the current spacing and take no step, which also prevents a near-zero reference from turning any movement into a zoom.

For dispatch I switch on event.getAction() & MotionEvent.ACTION_MASK, so pointer-down and pointer-up match whichever finger they belong to. The index of the lifting finger comes from ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. All of these are plain MotionEvent constants, and the file already uses MotionEvent, so no new import is needed.

A boolean, isPinching, tracks the gesture. It becomes true on the first pointer-down and is cleared on ACTION_DOWN, ACTION_UP and ACTION_CANCEL. While it is true, move events with two or more pointers go to the pinch logic. Move events with a single pointer, meaning the finger left after the pinch, are consumed and do nothing. The final ACTION_UP of a pinch is consumed as well. When the pinch starts, I send the detector a copy of the event with its action set to ACTION_CANCEL and then recycle that copy. This clears any pending tap, long-press or scroll state from the first finger, so onSingleTapUp and onScroll cannot fire from a pinch. ACTION_DOWN and every event outside a pinch still go first to the detector and then to super.onTouchEvent, as they do now.

With three or more fingers, a pointer-up event still contains the lifting pointer. Measuring pointers 0 and 1 at that moment could include the finger that is leaving. So when more than two pointers remain in the event, I rebase lastZoomDist on the first two indices that are not the lifting one. If the lifting finger is at index 0, I use 1 and 2. If it is at index 1, I use 0 and 2. Otherwise I use 0 and 1. When only one finger will remain, nothing is rebased, because the next step can only come from a new pointer-down, which measures again. A pointer-down during a pinch also resets the reference, so adding a finger never causes a sudden step.

To support this, spacing takes the two pointer indices it measures between, rather than always using 0 and 1. Pointers at (0,0) and (30,40) still give 50. The redraw after a zoom step uses floorMap.getViewBitmap() as before. The "move the pop-up, then move the pins if present" sequence appears after both a zoom and a scroll, so I pull it into one helper that onScroll also calls. That keeps the two paths from drifting apart. downDist goes away because nothing reads it any more. The class header comment and the field documentation are updated to describe the new behaviour.

The return value of onTouchEvent changes for multi-finger events: it was always false and is now true while a pinch is in progress. Nothing in the activity reads that value. Consuming these events only tells the framework the activity handled them, which is what now happens.

There are a few edge cases. If zoomIn is called at the maximum scale or zoomOut at the minimum, MapControler probably clamps or ignores it; I still move the reference and redraw, which is harmless. If the system cancels the gesture, ACTION_CANCEL clears isPinching. Even if a cancel is ever missed, the next ACTION_DOWN clears it, so a stuck flag cannot block panning for more than one gesture. Floor switching through setMapData replaces floorMap but does not touch the pinch state, and no pinch can be in progress while a list row is tapped.

A test should check several things. Spacing from 100 to 180 across those intermediate moves should call zoomIn twice. Lifting the second finger first should end the pinch cleanly. A single-finger move after a pinch should not change the view. A pinch should never reach onSingleTapUp. Spacing that stays between 80 and 125 should cause no redraw. One more case should lift one finger out of three and confirm that the next step is measured from the two that remain.

@@ -3,8 +3,10 @@
  * pinch-zoom, tap shops and overlay public-facility pins. The current floor is the index mapIndex
  * into the parallel mapPic and mapNames arrays. Each floor change reloads the bitmap through
  * setMapData, the static shopList and the facility list from the mall database. One finger goes to
- * a GestureDetector for panning and taps; two fingers compare finger spacing to zoom. After each
- * redraw, the shop pop-up and facility pins are told to update their positions.
+ * a GestureDetector for panning and taps. Two fingers zoom while they move: every time the finger
+ * spacing grows or shrinks by a fixed ratio since the last step, the map zooms one step, and the
+ * remaining finger of a pinch neither pans nor taps. After each redraw, the shop pop-up and
+ * facility pins are told to update their positions.
  */
 package com.midaza.shopfun.letyt;
 
@@ -62,10 +64,19 @@
 	
 	private DisplayMetrics displayMetrics;
 	/**
-	 * Set when the second finger goes down and compared on pointer up to choose between zooming in
-	 * and out.
-	 */
-	private float downDist ; //手指按下时两指间的距离
+	 * Finger spacing at which the last zoom step was taken, or at which the pinch started. Each
+	 * further change by ZOOM_STEP_RATIO takes one more step and moves this reference.
+	 */
+	private float lastZoomDist ; //上一次缩放时两指间的距离
+	/**
+	 * True from the moment a second finger goes down until every finger is lifted, so that the
+	 * finger left on the screen after a pinch does not pan the map or count as a tap.
+	 */
+	private boolean isPinching = false;
+	/** Spacing must change by this factor since the last step to zoom in or out once more. */
+	private static final float ZOOM_STEP_RATIO = 1.25f;
+	/** Spacings below this are too close to measure reliably and take no zoom step. */
+	private static final float MIN_PINCH_DIST = 10f;
 	
 	private MyGestureListener gListener;
 	private MapCompass mapCompass;
@@ -360,51 +371,65 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		boolean flag;
-		// ###########################################################################################################################################
-		// 如果有两个手指或以上
-		if (event.getPointerCount() > 1) {
-			flag = false;
-			switch (event.getAction()) {
-
-				
-				// 第二个手指按下事件
-				case MotionEvent.ACTION_POINTER_2_DOWN:
-					downDist = spacing(event);
-					break;
-				// 第一个手指松开事件
-				case MotionEvent.ACTION_POINTER_UP:
-					
-					MapControler mapControler = MapControler.getInstance();
-					// Zoom moves one step per gesture, chosen by the sign of the change, with a
-					// 1-pixel dead band. A spacing of 100 at down and 180 at up gives +80 and
-					// zooms in. A change from 100 to 99.5 gives -0.5 and keeps the scale, though
-					// the bitmap is still rebuilt.
-					float downMoveDist = spacing(event) - downDist;
-					if (downMoveDist > 1) {
-						mapControler.zoomIn();
-					} else if (downMoveDist < -1) {
-						mapControler.zoomOut();
+		// The masked action is used so that pointer events match whichever finger they belong to;
+		// the raw action carries the pointer index in its upper bits.
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		switch (action) {
+			// 第一个手指按下，新的触摸序列开始
+			case MotionEvent.ACTION_DOWN:
+				isPinching = false;
+				break;
+			// 又一个手指按下，开始（或继续）双指缩放
+			case MotionEvent.ACTION_POINTER_DOWN:
+				if (!isPinching) {
+					isPinching = true;
+					// The detector has only seen the first finger; its gesture is cancelled so that
+					// no tap, long press or scroll fires from the pinch.
+					cancelDetectorGesture(event);
+				}
+				// Steps are measured from the first two fingers now on the screen.
+				lastZoomDist = spacing(event, 0, 1);
+				return true;
+			// 某个手指松开，仍有其他手指在屏幕上
+			case MotionEvent.ACTION_POINTER_UP:
+				if (isPinching && event.getPointerCount() > 2) {
+					// The lifted finger is still in this event, so the next step is measured from
+					// two fingers that remain.
+					int upIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+							>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+					int first = (upIndex == 0) ? 1 : 0;
+					int second = (upIndex <= 1) ? 2 : 1;
+					lastZoomDist = spacing(event, first, second);
+				}
+				return true;
+			// 手指移动
+			case MotionEvent.ACTION_MOVE:
+				if (isPinching) {
+					// With one finger left after a pinch, moves are swallowed instead of panning.
+					if (event.getPointerCount() > 1) {
+						pinchZoom(spacing(event, 0, 1));
 					}
-					// 构造缩放后Bitmap并设置给用于显示地图的view。
-					floorImageView.setImageBitmap(floorMap.getViewBitmap());
-					//更新提示点位置
-					popView.updatePosition();
-					if(publicServiceItem!=null){
-						publicServiceItem.updatePosition();
-					}
-					break;
-			}
-			
-		// #######################################################################################################################################
+					return true;
+				}
+				break;
+			// 最后一个手指松开或手势被取消
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (isPinching) {
+					// The detector's gesture was cancelled when the pinch started, so it gets
+					// nothing more from this touch sequence.
+					isPinching = false;
+					return true;
+				}
+				break;
+		}
+		
 		// 只有单个手指触屏
-		}else{
-			// With a single finger, the GestureDetector gets the event first; Activity's default
-			// handling runs only when the detector does not consume it.
-			flag = detector.onTouchEvent(event);
-			if(!flag){
-				flag = super.onTouchEvent(event);
-			}
+		// With a single finger, the GestureDetector gets the event first; Activity's default
+		// handling runs only when the detector does not consume it.
+		boolean flag = detector.onTouchEvent(event);
+		if(!flag){
+			flag = super.onTouchEvent(event);
 		}
 		return flag;
 	}
@@ -438,10 +463,7 @@
 			//移动屏幕，获取新bitmap
 			floorImageView.setImageBitmap(floorMap.getViewBitmap((int) distanceX,(int) distanceY));
 			//更新定位点位置
-			popView.updatePosition();
-			if(publicServiceItem!=null){
-				publicServiceItem.updatePosition();
-			}
+			updateOverlayPositions();
 			return true;
 		}
 
@@ -477,11 +499,53 @@
 	};
 	
 	/** 计算两点之间的距离 */
-	private float spacing(MotionEvent event) {
-		// Euclidean distance between pointers 0 and 1, so (0,0) and (30,40) give 50.
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+	private float spacing(MotionEvent event, int first, int second) {
+		// Euclidean distance between the two given pointer indices, so (0,0) and (30,40) give 50.
+		float x = event.getX(first) - event.getX(second);
+		float y = event.getY(first) - event.getY(second);
 		return FloatMath.sqrt(x * x + y * y);
+	}
+	
+	/**
+	 * 双指缩放：根据当前两指距离最多缩放一级，缩放后重绘地图。
+	 * Starting from a reference of 100, a spacing of 125 or more zooms in once and 80 or less
+	 * zooms out once; anything in between changes nothing and does not redraw.
+	 */
+	private void pinchZoom(float dist) {
+		if (dist < MIN_PINCH_DIST || lastZoomDist < MIN_PINCH_DIST) {
+			// 两指太近，无法可靠判断缩放方向；以当前距离为新的基准
+			lastZoomDist = dist;
+			return;
+		}
+		MapControler mapControler = MapControler.getInstance();
+		if (dist >= lastZoomDist * ZOOM_STEP_RATIO) {
+			mapControler.zoomIn();
+		} else if (dist <= lastZoomDist / ZOOM_STEP_RATIO) {
+			mapControler.zoomOut();
+		} else {
+			return;
+		}
+		lastZoomDist = dist;
+		// 构造缩放后Bitmap并设置给用于显示地图的view。
+		floorImageView.setImageBitmap(floorMap.getViewBitmap());
+		//更新提示点位置
+		updateOverlayPositions();
+	}
+	
+	/** 让手势检测器放弃当前手势，避免双指缩放被当作点击、长按或拖动 */
+	private void cancelDetectorGesture(MotionEvent event) {
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		detector.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+	
+	/** 地图重绘后更新商铺弹框和公共设施图标的位置 */
+	private void updateOverlayPositions() {
+		popView.updatePosition();
+		if(publicServiceItem!=null){
+			publicServiceItem.updatePosition();
+		}
 	}
 	
 	protected void onPause() {
